All four request executors (player, download, action and other) open their disk cache in the same "volley" directory under the app cache directory. Each of them manages that one directory as if it owned it alone, so one queue can prune, overwrite or clear responses that another queue wrote. Each singleton should get its own cache storage with a size budget that suits its role. The player executor should keep its existing directory and budget so its cached entries stay valid. The public getters, submit, execute and shutdown must keep working as they do now.

Today every executor builds its queue in newRequestQueue, which makes a File named by DEFAULT_CACHE_DIR, "volley", under context.getCacheDir(). It then wraps it in a DiskBasedCache created with no size argument. The four singleton slots are filled independently by getPlayerRequestInstance, getDownloadRequestInstance, getActionInstance and getOtherInstance, and each slot runs its own started RequestQueue. So up to four DiskBasedCache objects can be live at once, and all of them point at the same directory. The class comment above the slots admits as much: up to four queues can run at once, all using the same "volley" cache directory name.

That sharing is the weakness. A DiskBasedCache keeps an in-memory index of the files it has seen and trusts that index when it prunes to its limit, when it writes an entry under a file name derived from the cache key, and when it clears. As I understand the library, the index is built by scanning the whole directory on start-up. That means a queue started second takes in files written by the first, counts them against its own limit, and may delete them while pruning. Two queues that cache the same URL also write the same file name, so each silently replaces the other's entry. Meanwhile the other queue's index still holds the old header. Nothing in this class coordinates them, and shutdown makes it worse, because it starts a fresh queue whose cache rescans the shared directory again.

The fix I want is for each role to own its storage. I considered passing the directory name into the constructor as a plain String at each getter call site. That would spread four literal names across four methods, and the size budget would need yet another parameter beside it. A small private enum, Role, with one constant per singleton, keeps the directory name and the byte budget together in one place. It also makes the getters read as "build the executor for this role". The enum stays private because nothing outside the class needs it, and the public getter names and signatures stay exactly as they are.

PLAYER keeps DEFAULT_CACHE_DIR as its directory name. The player queue is the busiest, serving the player lookups, the CDE helper and the GPC helper, and its existing entries should stay readable after the change instead of being fetched again. Its budget is 5 * 1024 * 1024 bytes. As far as I know that matches what the no-argument DiskBasedCache constructor uses, so the player queue behaves the same as before, except that it no longer shares the directory.

The other three roles get sibling directories built from the same base: DEFAULT_CACHE_DIR + "-download", + "-action" and + "-other". I deliberately avoid subdirectories inside "volley". The player cache scans that directory and would probably treat a nested directory as a broken entry. It would then try to delete it, and that fails on a non-empty directory, so the two would keep fighting. Sibling names avoid that entirely.

For the budgets, ACTION gets 1024 * 1024 bytes. It carries add and cancel related requests, which in this program are stats and device reports, and their responses are almost never read back from cache. DOWNLOAD and OTHER get 2 * 1024 * 1024 each. Across all four roles that adds up to 10 MB of disk. Today the theoretical figure is four caches each believing they may use 5 MB of one directory. Nothing else about the queue changes: no thread pool size, no network.

The constructor gains the Role parameter and stores it in a new final field before it calls newRequestQueue. The ordering matters. newRequestQueue now reads role.cacheDirName and role.maxCacheBytes, so assigning the field afterwards would throw a NullPointerException on the first construction. The existing rebinding of the context to the application context stays as it is. I also add a comment saying why the role is assigned first, so nobody reorders it.

Each of the four getters changes in one line only: new VolleyExecutor(context) becomes new VolleyExecutor(context, Role.PLAYER), Role.DOWNLOAD, Role.ACTION or Role.OTHER. The null check, the double-checked lock on VolleyExecutor.class and the volatile slots stay untouched. Each getter still fills only its own slot, and the comment on the slots is rewritten to say each queue has its own directory and limit.

newRequestQueue keeps its public signature, newRequestQueue(Context), because code elsewhere might call it on an instance. It now builds the File from role.cacheDirName and passes role.maxCacheBytes to the DiskBasedCache(File, int) constructor, which Volley already provides. The mNetwork assignment, the queue.start() call and their comments stay. Because role is final and always set by the only constructor, any call to newRequestQueue, including the one shutdown makes, resolves to the same role's directory. When PlayController shuts down the player and other executors, each one therefore reopens its own cache and never a neighbour's.

Two examples show the difference. After getActionInstance(context), the queue's cache directory is currently <cacheDir>/volley, limited to the library default, and it shares that directory with the player queue. With the change it is <cacheDir>/volley-action with a limit of 1048576 bytes, and the player queue has <cacheDir>/volley to itself. After getPlayerRequestInstance(context), the directory is <cacheDir>/volley both before and after, with 5242880 bytes as its limit.

Callers will notice a few things. The first request from the download, action and other executors after an upgrade finds no cached entry, because their entries used to live in "volley"; they refill naturally. Those three roles can hold less on disk than before. Files that those roles wrote into "volley" in the past stay there. The player cache indexes them and prunes them within its own budget in time, which is the same exposure the player queue has today. submit, execute and shutdown behave as before, and execute still goes through mNetwork without touching any cache.

For edge cases, the getters are still the only way in, so there is no role-less executor. The enum constants refer to the outer DEFAULT_CACHE_DIR, which is a compile-time constant, so there is no initialisation-order surprise. Two executors can no longer end up in the same directory, because every role's name is different.

A test should give each getter a Context whose getCacheDir returns a temporary folder. It should then check that four distinct directories appear, with "volley" used only by the player executor. It should also put an entry through one role's cache and confirm that clearing another role's cache leaves that entry in place. Finally, it should call shutdown on an executor and confirm the replacement queue reuses the same role directory and limit.

@@ -26,8 +26,37 @@
 	private static final String DEFAULT_CACHE_DIR = "volley";
 
 	/**
-	 * The four slots are independent, and each getter fills only its own. Up to four queues can
-	 * run at once, all using the same "volley" cache directory name.
+	 * Which singleton an executor is. Each role names its own cache directory under the app cache
+	 * directory and its own disk budget, so no two queues open the same DiskBasedCache directory
+	 * and none of them prunes, overwrites or clears another queue's entries.
+	 */
+	private enum Role {
+		/**
+		 * Player queries keep the original directory name and a 5 MB budget, so entries cached
+		 * there before the roles were split stay readable.
+		 */
+		PLAYER(DEFAULT_CACHE_DIR, 5 * 1024 * 1024),
+		/** Download related requests. */
+		DOWNLOAD(DEFAULT_CACHE_DIR + "-download", 2 * 1024 * 1024),
+		/** Add and cancel related requests, whose responses are rarely read back from cache. */
+		ACTION(DEFAULT_CACHE_DIR + "-action", 1024 * 1024),
+		/** Everything else. */
+		OTHER(DEFAULT_CACHE_DIR + "-other", 2 * 1024 * 1024);
+
+		/** Sibling directory name under the app cache directory, never nested inside another role's. */
+		final String cacheDirName;
+		/** Upper bound in bytes handed to this role's DiskBasedCache. */
+		final int maxCacheBytes;
+
+		Role(String cacheDirName, int maxCacheBytes) {
+			this.cacheDirName = cacheDirName;
+			this.maxCacheBytes = maxCacheBytes;
+		}
+	}
+
+	/**
+	 * The four slots are independent, and each getter fills only its own with the matching Role.
+	 * Up to four queues can run at once, each on its own cache directory and size limit.
 	 */
 	private static volatile VolleyExecutor mInstance = null;
 	private static volatile VolleyExecutor mActionInstance = null;
@@ -39,13 +68,21 @@
 	 * the existing instance.
 	 */
 	private Context context;
+	/**
+	 * Fixed for the life of the instance, so every queue this executor creates, including the one
+	 * shutdown starts, uses the same cache directory and size limit.
+	 */
+	private final Role role;
 	private RequestQueue mRequestQueue = null;
 	public Network mNetwork = null;
 
-	private VolleyExecutor(Context context) {
+	private VolleyExecutor(Context context, Role role) {
 		// The parameter is rebound to the application context before use, so neither the queue nor
 		// the field holds the caller's Context, such as an Activity.
 		context = context.getApplicationContext();
+		// The role is set before the queue is built because newRequestQueue reads it to pick the
+		// cache directory and its size limit.
+		this.role = role;
 		this.mRequestQueue = newRequestQueue(context);
 		this.context = context;
 	}
@@ -63,7 +100,7 @@
 		if (mInstance == null) {
 			synchronized (VolleyExecutor.class) {
 				if (mInstance == null) {
-					mInstance = new VolleyExecutor(context);
+					mInstance = new VolleyExecutor(context, Role.PLAYER);
 				}
 			}
 		}
@@ -82,7 +119,7 @@
 		if (mDownloadInstance == null) {
 			synchronized (VolleyExecutor.class) {
 				if (mDownloadInstance == null) {
-					mDownloadInstance = new VolleyExecutor(context);
+					mDownloadInstance = new VolleyExecutor(context, Role.DOWNLOAD);
 				}
 			}
 		}
@@ -101,7 +138,7 @@
 		if (mActionInstance == null) {
 			synchronized (VolleyExecutor.class) {
 				if (mActionInstance == null) {
-					mActionInstance = new VolleyExecutor(context);
+					mActionInstance = new VolleyExecutor(context, Role.ACTION);
 				}
 			}
 		}
@@ -120,7 +157,7 @@
 		if (mOtherInstance == null) {
 			synchronized (VolleyExecutor.class) {
 				if (mOtherInstance == null) {
-					mOtherInstance = new VolleyExecutor(context);
+					mOtherInstance = new VolleyExecutor(context, Role.OTHER);
 				}
 			}
 		}
@@ -168,14 +205,16 @@
 	 *
 	 */
 	public RequestQueue newRequestQueue(Context context) {
-		File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+		// Each role has its own directory and size limit, so this queue's cache never prunes,
+		// overwrites or clears entries that belong to another singleton.
+		File cacheDir = new File(context.getCacheDir(), role.cacheDirName);
 
 		HttpClient httpClient = new HttpClient();
 		// This assignment overwrites mNetwork on every call, and execute always uses the most
 		// recent network.
 		mNetwork = new BasicNetwork(httpClient);
 
-		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), mNetwork);
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, role.maxCacheBytes), mNetwork);
 		// The queue is started before it is returned, so submit works straight away.
 		queue.start();
 
